The path query servlet tells the client that more results may follow whenever a page fills up. That holds even when the last path of the query was the last entry of the page. A query that ends exactly on the page boundary, for example 1000 paths with a page size of 1000, sends the client back for an empty page and keeps a finished result open under a continuation id. The time budget can also go negative after a slow read, and that negative wait is passed on as is. Page reading should report the end of results accurately at the boundary, never wait with a spent budget, and still treat a timeout as "more to come".

Today process reads a page in one inline loop. Each turn it calls hasNext on the command result with a wait of TimeUnit.SECONDS.toMillis(responseMaxLingerSecond) minus the stopwatch's elapsed milliseconds. If hasNext says false it breaks with hasMore false. Otherwise it takes next, wraps it in a PathContainer, and breaks once entries.size() reaches pageSize, with hasMore still true. A TimeoutException sets hasMore true. Any other exception cancels the command result through ClosingHelper and returns an error. After the loop, continuationId is result.getId() when hasMore is true and null otherwise.

The existing comment inside the loop already states the weakness. A full page ends the loop with hasMore still true, so the client is told to continue even if the thousandth entry was the last one. Take pageSize 1000 and a query that yields exactly 1000 paths. Today the loop adds the 1000th entry, sees entries.size() >= pageSize and breaks. hasMore is true, so the response carries a continuation id. The client then spends a second request on the result and gets an empty page, and only then learns that the query is over. For any query whose count is an exact multiple of the page size, the final round trip is wasted. The command result also stays parked under a continuation id that has nothing left to give.

The second weakness is in the wait itself. The remaining budget is computed as a plain subtraction. If a single next or hasNext call overruns, for instance when the elapsed time reaches 60 500 ms against a 60 000 ms budget, the loop hands -500 ms to hasNext. What hasNext does with a negative wait is not defined by these lines. It might throw at once, or it might return true for a buffered item so that the loop keeps reading past the limit. Either way the time limit is enforced by accident rather than by the servlet.

I want hasMore to be false exactly when the command result has said that nothing further exists, and true when the results have not been seen to end. That covers a full page with more behind it, a page cut short by the time limit, and a look-ahead that cannot decide in time. To tell a full page that ends the query from one that does not, the only honest source is the command result itself. So after the page fills, I ask hasNext once more. The servlet keeps the result in the session for the continuation, and hasNext on an iterator-like result probably does not consume an item. A path seen during the look-ahead therefore stays there for the next request, which still has to be checked against the command result's implementation.

That look-ahead must not cost the caller a long wait. If the query is still producing results, hasNext could block until the next path arrives, up to the whole remaining budget. A page that is already full would then be held back for up to a minute just to learn a yes/no answer. I bound the look-ahead by the smaller of a dedicated limit and the time left. The limit defaults to 1000 ms and follows the same override rule as the other two settings. It is read from the environment property "enovia.query.paths_end_probe_millis", and a missing value gives 1000 while a non-positive one is reset to 1000. If the look-ahead times out or no time is left, hasMore stays true, which is the same conservative answer the servlet gives today. Only a definite false from hasNext turns a full page into a final one.

One alternative the code suggests is to request pageSize plus one and keep the extra entry aside. That would mean either returning more than a page or storing the extra path across requests. Nothing in this servlet has a place to hold it, and the continuation goes straight back to the same command result. Another alternative is to compare the entries read with result.getCommandResult().getCount(). The count is read after paging, and nothing here says it is final while the query still runs, so it cannot be trusted to mean "total". Asking hasNext is the one check that the existing loop already relies on.

For the negative budget, I compute the remaining milliseconds before each wait. When the remainder is zero or less I stop and return the page as partial with hasMore true, just as a TimeoutException would, instead of calling hasNext at all. The look-ahead uses the same guard. This means the servlet decides on its own that the budget is spent, and the answer does not depend on how the command result treats a non-positive timeout.

To keep process readable, the reading moves into a private readPage method. It returns a small private Page holder with the entries and the hasMore flag. process keeps its own try/catch around the call, so the error path is unchanged. A non-timeout exception still cancels the command result through ClosingHelper, logs a cancel failure, and returns "Failed to browse page result". TimeoutException handling moves inside readPage, which returns whatever entries were gathered with hasMore true. The entries list is still sized with Lists.newArrayListWithExpectedSize(pageSize). The loop condition becomes entries.size() < pageSize, so reading stops at the same point. pageSize is always at least 1 after init, so the loop always makes at least one attempt.

init gains the look-ahead setting after the time limit block, and a matching int field sits next to responseMaxLingerSecond. Its default lives in a new constant beside the other two. The class header comment gains a sentence about the look-ahead. The comment that described hasMore staying true on a full page goes away with the loop it sat in. The comment before the response now says that status and count are read after paging and the look-ahead, since the look-ahead is one more call on the command result before getStatus and getCount.

Walking through examples under the new lines, with pageSize 1000 and the default settings: a query of exactly 1000 fast paths fills the page, and the look-ahead waits at most min(1000, about 60 000 minus elapsed) ms. hasNext returns false, so hasMore is false and continuationId is null. Today the same query gives hasMore true and a continuation id. A query of 2500 paths gives 1000 with hasMore true on the first page, because the look-ahead sees the 1001st path. The second page is the same. The third page reads 500, hasNext returns false, and hasMore is false, identical to today. A slow query that has read 300 paths when the budget is spent returns those 300 with hasMore true, whether the budget runs out through a TimeoutException or through the new remaining-time check.

The visible behaviour change for callers is limited to the boundary case. Where today's code would answer hasMore true with a continuation id for a query that has in fact ended, the new code can answer false with no continuation id. The GetPathResponse fields, the ApiResponse.ok call shape, the error messages and the existing settings all stay as they are. ServerRunner still creates the servlet with the no-argument constructor and registers it under the paths URI, and nothing about that changes.

There is one cost to accept. When the next path after a full page is slow to arrive, the response is held back by up to the look-ahead limit. It is never held past the overall time limit, because the look-ahead is capped by the remaining budget. A deployment that prefers the old behaviour cannot switch the look-ahead off entirely, but it can shrink its wait to a single millisecond through the new property.

A test should pin down the boundary cases with a fake command result. First, exactly pageSize items followed by an end must give hasMore false and a null continuation id. Second, pageSize plus one items must give a full page with hasMore true, and the next request must receive the extra item, which shows that the look-ahead did not drop it. Third, a hasNext that throws TimeoutException on the look-ahead must still give hasMore true. Fourth, a result whose next call overruns the budget must make readPage return without calling hasNext with a non-positive wait. Finally, a failure from next must still cancel the result and return the browse error.

@@ -2,9 +2,10 @@
  * Serves POST requests that look up a named path type in the session's data model, run a path
  * query over it and return one page of matching paths. init sets the page size and time limit once
  * per servlet instance from the client factory config and environment properties. process then
- * reads results until the page is full, the results run out or the time limit passes. When more
- * results may remain, the command result's id is returned as a continuation id so a later request
- * can resume it; on a read failure the result is cancelled instead.
+ * reads results until the page is full, the results run out or the time limit passes. A full page
+ * is followed by a short look-ahead so that a query ending exactly on the page boundary is reported
+ * as complete. When more results may remain, the command result's id is returned as a continuation
+ * id so a later request can resume it; on a read failure the result is cancelled instead.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -62,6 +63,11 @@
      * other values.
      */
     private static final int ENOVIA_PATHS_QUERY_ITERATOR_RESPONSE_MAX_LINGER_SECOND = 60;
+    /**
+     * Upper bound, in milliseconds, for the look-ahead made once a page is full to tell whether the
+     * query has really ended; it never goes beyond the time left of the page's own limit.
+     */
+    private static final int ENOVIA_PATHS_QUERY_ITERATOR_END_PROBE_DEFAULT_MILLIS = 1000;
 
     /**
      * Written in init and read in process; it starts at the default so a failed config read still
@@ -69,6 +75,7 @@
      */
     private int pageSize = ENOVIA_PATHS_QUERY_ITERATOR_DEFAULT_PAGE_SIZE;
     private int responseMaxLingerSecond;
+    private int endProbeMillis;
 
     public GetPathServlet() {
         super();
@@ -99,6 +106,13 @@
             this.responseMaxLingerSecond = ENOVIA_PATHS_QUERY_ITERATOR_RESPONSE_MAX_LINGER_SECOND;
         }
 
+        // The look-ahead after a full page follows the same rule: a missing property gives 1000 and
+        // a non-positive one is reset to 1000.
+        this.endProbeMillis = ConnectorsEnvironment.getInstance().getEnvironmentProperty("enovia.query.paths_end_probe_millis", ENOVIA_PATHS_QUERY_ITERATOR_END_PROBE_DEFAULT_MILLIS);
+        if (this.endProbeMillis <= 0) {
+            this.endProbeMillis = ENOVIA_PATHS_QUERY_ITERATOR_END_PROBE_DEFAULT_MILLIS;
+        }
+
     }
 
     @Override
@@ -151,32 +165,9 @@
             return ApiResponse.error("Failed to run command", ex);
         }
 
-        boolean hasMore = false;
-        // Sized for a full page, since the loop stops once pageSize entries are held.
-        List<PathContainer> entries = Lists.newArrayListWithExpectedSize(pageSize);
-
-        try {
-            Stopwatch sw = Stopwatch.createStarted();
-
-            while (true) {
-                // Fetch either pageSize results or what can be fetched within responseMaxLingerSecond
-                hasMore = result.getCommandResult().hasNext(TimeUnit.SECONDS.toMillis(responseMaxLingerSecond) - sw.elapsed(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
-                if (!hasMore) {
-                    break;
-                }
-
-                Path path = (Path) result.getCommandResult().next();
-                entries.add(new PathContainer(path));
-                // A full page ends the loop with hasMore still true, so with a page size of 1000
-                // the client is told to continue even if the thousandth entry was the last.
-                if (entries.size() >= pageSize) {
-                    break;
-                }
-            }
-        } catch (TimeoutException tex) {
-            // A timeout means the budget ran out, not that results ended, so the page is returned
-            // as partial with more expected.
-            hasMore = true;
+        Page page;
+        try {
+            page = readPage(result);
         } catch (Exception ex) {
             // Cancel and remove pagination session
             try {
@@ -190,14 +181,73 @@
         }
 
         // If we have more just return the session id
-        String continuationId = hasMore ? result.getId() : null;
-
-
-        // Status and count are read from the command result after paging, so they reflect its
-        // state once this page has been taken.
+        String continuationId = page.hasMore ? result.getId() : null;
+
+
+        // Status and count are read from the command result after paging and the look-ahead, so
+        // they reflect its state once this page has been taken.
         return ApiResponse.ok(
-                new GetPathResponse(result.getId(), hasMore, result.getCommandResult().getStatus(), result.getCommandResult().getCount(), entries), continuationId, result.getId());
-
+                new GetPathResponse(result.getId(), page.hasMore, result.getCommandResult().getStatus(), result.getCommandResult().getCount(), page.entries), continuationId, result.getId());
+
+    }
+
+    /**
+     * Reads up to pageSize paths from the command result within responseMaxLingerSecond.
+     * <p>
+     * hasMore is false only when the command result has said that no further path exists. When the
+     * page fills up, a look-ahead bounded by endProbeMillis and by the time left decides it, so a
+     * query ending exactly on the page boundary is reported as complete instead of sending the
+     * client after an empty page. A time limit that runs out, while filling the page or during the
+     * look-ahead, leaves hasMore true, since the results have not been seen to end. A non-positive
+     * wait is never handed to hasNext. Any other failure is thrown to the caller.
+     */
+    private Page readPage(SessionCommandResult result) throws Exception {
+        // Sized for a full page, since reading stops once pageSize entries are held.
+        List<PathContainer> entries = Lists.newArrayListWithExpectedSize(pageSize);
+        long budgetMillis = TimeUnit.SECONDS.toMillis(responseMaxLingerSecond);
+        Stopwatch sw = Stopwatch.createStarted();
+
+        try {
+            while (entries.size() < pageSize) {
+                long remainingMillis = budgetMillis - sw.elapsed(TimeUnit.MILLISECONDS);
+                if (remainingMillis <= 0) {
+                    // The budget is spent: the page is partial with more expected.
+                    return new Page(entries, true);
+                }
+                if (!result.getCommandResult().hasNext(remainingMillis, TimeUnit.MILLISECONDS)) {
+                    return new Page(entries, false);
+                }
+
+                Path path = (Path) result.getCommandResult().next();
+                entries.add(new PathContainer(path));
+            }
+
+            // The page is full: look ahead once, briefly, so that a query ending exactly here is not
+            // announced as having more. The path seen stays in the command result for the next page.
+            long probeMillis = Math.min(endProbeMillis, budgetMillis - sw.elapsed(TimeUnit.MILLISECONDS));
+            if (probeMillis <= 0) {
+                return new Page(entries, true);
+            }
+            return new Page(entries, result.getCommandResult().hasNext(probeMillis, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException tex) {
+            // A timeout means the budget ran out, not that results ended, so the page is returned
+            // as partial with more expected.
+            return new Page(entries, true);
+        }
+    }
+
+    /**
+     * One page read from a command result: the entries taken and whether the query may still give
+     * more.
+     */
+    private static final class Page {
+        private final List<PathContainer> entries;
+        private final boolean hasMore;
+
+        private Page(List<PathContainer> entries, boolean hasMore) {
+            this.entries = entries;
+            this.hasMore = hasMore;
+        }
     }
 
     private PathQuery getIndexedPathType(EnoviaServerVersion version, DataModel dataModel, CVGraphManager<?> cvGraphManager, GetPathRequest request) throws Exception {
